Reopening the editor for this widget after a picture has been chosen shows the wrong preview. The saved picture path is carried into the configuration, but the main preview still shows the widget's default background. The user sees a picture that is not the one the widget will use. If they save without picking again, the old picture is kept even though the preview never showed it. The editor should show the previously chosen picture on open, styled as it is right after picking. It should fall back to the default background only when that saved picture can no longer be loaded.

Today `initDefaultView` decodes `bg_widget.png` and `bg_widget_two.png` from the widget directory and points `myConfig` at `serverConfig`. When `localConfig` holds a non-empty path list, it copies that list into `myConfig` with `setPaths`. After that it always puts a mutable copy of the default background into `ivBg`. The saved path is therefore honoured in what `getConfigInfo` serializes, but it is never shown. Only `setDataChanged` ever puts a user picture into `ivBg`: it decodes the file, rounds it with `BitmapUtils.toRoundedCorners(source, 100f, false)` and sets the result.

The cause is simply that the restore path and the pick path are two separate pieces of code, and only the pick path draws anything. Since `setDataChanged` stores exactly one entry, the picture to restore is the first element of the saved list. I take it from `localConfig` only, inside the existing branch that already checks the list for null and emptiness. Paths that come from `config.json` stay out of it: they are the directory's own defaults and are probably not meant as a user picture, and the default background already covers that case.

I considered simply calling `setDataChanged` with the saved path from `initDefaultView`. That would work for the happy case, but it would also replace the whole path list with a single entry. The list taken from `localConfig` would then be rewritten instead of kept as it stands. It would also feed a file that may have been deleted since the last session straight into `toRoundedCorners` with a null bitmap. Restoring has to be more forgiving than picking. A missing file on open is normal, because the user may have cleaned up their gallery, and it should quietly fall back to the default background.

So I split the work into two small private helpers. One decodes a saved picture and returns null when the path is empty, does not name an existing file, or cannot be decoded. The other rounds a bitmap. `setDataChanged` keeps its exact behaviour and only calls the rounding helper instead of `toRoundedCorners` directly, so a picture looks the same whether it was just picked or restored. The radius 100 becomes a named constant used by the rounding helper. The comment in `setDataChanged` that mentions a radius of 100 stays true. I leave `setDataChanged`'s handling of an undecodable file alone, because changing it is not part of this task.

In `initDefaultView` I remember the first saved path while applying `localConfig`, try to decode it, and show the rounded picture in `ivBg` if that succeeds. Otherwise I keep the current `bitmap.copy(...)` into `ivBg`. `ivBgTwo` still gets `bitmapTwo` in every case, and `myConfig` is still the same object as `serverConfig`, with the same paths as before. One side effect: when a saved picture is shown, the default background bitmap is decoded but not copied, so the copy call no longer runs in that case.

Take a `localConfig` whose paths are a single existing file such as `/storage/emulated/0/Pictures/a.jpg`. Today `ivBg` shows the copied `bg_widget.png`, while `getConfigInfo` still reports `a.jpg`. With the new lines, `ivBg` shows `a.jpg` with corners rounded at radius 100, matching what `getConfigInfo` reports. Now take the same config after `a.jpg` has been deleted. Today and afterwards alike, `ivBg` shows the default background, and the path stays in the config unchanged. A null `localConfig`, or one with an empty list, also behaves exactly as today.

Nothing outside this class has to change. The activity still constructs the view with the same four arguments and calls the same interface methods. The stored JSON is not touched: `getConfigInfo` serializes the same fields and values as before, so saved widgets and whatever reads the config are unaffected.

A test should pin down three cases on `ivBg` after `initDefaultView`. A saved path to a decodable file shows a rounded version of that file. A saved path to a missing file shows the default background. An absent or empty saved list shows the default background. In all three, `getConfigInfo` should yield the same JSON it yields today.

@@ -32,6 +32,7 @@
 
 public class AppJumpEditView implements EditViewInterface {
     private static final String TAG = "TransBgEditView";
+    private static final float PICTURE_CORNER_RADIUS = 100f;
     public CommonConfig serverConfig;//默认配置信息类
     /**
      * Starts empty, so getConfigInfo returns the JSON of an empty config until initDefaultView
@@ -87,16 +88,24 @@
         // myConfig now refers to the same object as serverConfig, so setPaths here and in
         // setDataChanged also changes serverConfig.
         myConfig = serverConfig;
+        String savedPicPath = null;
         //沿用本地配置中的图片路径
         if (localConfig != null) {
             // An empty saved path list is ignored, which keeps the paths from config.json.
             if (localConfig.getPaths() != null && !localConfig.getPaths().isEmpty()) {
                 myConfig.setPaths(localConfig.getPaths());
+                savedPicPath = localConfig.getPaths().get(0);
             }
 
         }
-        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        ivBg.setImageBitmap(copy);
+        Bitmap savedPic = decodeSavedPicture(savedPicPath);
+        if (savedPic != null) {
+            // Shows the picture chosen in an earlier session the same way setDataChanged does.
+            ivBg.setImageBitmap(roundPicture(savedPic));
+        } else {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            ivBg.setImageBitmap(copy);
+        }
         ivBgTwo.setImageBitmap(bitmapTwo);
     }
 
@@ -113,9 +122,28 @@
             Bitmap source = BitmapFactory.decodeFile(data);
             // Rounds the corners with a radius of 100 and shows the result in place of the default
             // background.
-            Bitmap bitmap = BitmapUtils.toRoundedCorners(source, 100f, false);
+            Bitmap bitmap = roundPicture(source);
             ivBg.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Decodes a picture path taken from the saved configuration. Returns null when the path is
+     * empty, no longer names an existing file, or cannot be decoded, so the caller can fall back
+     * to the default background.
+     */
+    private Bitmap decodeSavedPicture(String picPath) {
+        if (TextUtils.isEmpty(picPath) || !new File(picPath).isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(picPath);
+    }
+
+    /**
+     * Rounds the corners of a user picture the way it is shown in ivBg.
+     */
+    private Bitmap roundPicture(Bitmap source) {
+        return BitmapUtils.toRoundedCorners(source, PICTURE_CORNER_RADIUS, false);
     }
 
     @Override
